Several student sign tests say more than they check. The make-up hours case says the count goes to the make-up endpoint instead of the ordinary one, and the undo-shift case says nothing is removed before confirmation, yet both pass if the extra or early request is sent. A stray write changes a student's real attendance or hours. For cancelling, re-signing, hours, make-up hours, notes and undoing a shift, the tests should prove that nothing changes until the user commits, and then only the intended change, once. Cover signing in again after a cancel, leaving a note unsaved, and returning without a photo.

The tests here that change a sign share one shape: open the detail, act on it, fetch the request the server recorded at one path with last, and check its form or body. That proves the expected request arrived. It says nothing about whether it arrived too early, arrived twice, or came along with a second request that also altered the sign.

Two comments in the tests already promise more than that. In the make-up hours test the comment says the picked count goes to signs/makeup_use_count instead of sign/used_count, but only the first path is read. In the undo-shift test the comment says the shift is removed only through the dialog's positive button, but the first look at temp_shift/remove_for_sign.json comes after that button has been clicked.

The make-up test shows the gap with real values. Suppose picking "0.5" sends used_count 0.5 to signs/makeup_use_count and also to sign/used_count. Under the present lines last finds the make-up request, its fields match, and the test passes, although the student has been charged in two places. Under the new lines the check after it expects zero requests at sign/used_count, finds one, and fails with that path in the message.

The undo-shift test has the same gap in time rather than in path. If the tap on the delete text sent the removal at once and merely showed the dialog as well, the present test would still find a POST with both ids. With the new lines, the dialog is fetched first, the recorded changes must be none at that moment, and only then is the button clicked. The early request gives a count of 1 where 0 is wanted.

I could write a separate assertion in each test for the one path it worries about, but that only guards against the mix-ups somebody has thought of. I prefer one list, SIGN_CHANGES, of the six endpoints in these tests that alter a sign, and one check, assertSignChanges, that takes the changes expected so far. Each named path must have been requested exactly once and every other path in the list not at all. Called with no names, it means that nothing has changed yet.

Reads stay out of the list on purpose. The detail reloads sign/detail after a change, so counting every request would make the check fail for good behaviour. Restricting it to writes keeps it about what would alter the student's record, and it leaves the detail free to refresh as often as it likes.

A check built on a list has a trap of its own: a misspelt expected path would never be looked at, so the check could quietly mean less than it says. For that reason the helper first insists that every expected name is in the list. A slip such as "sign/use_count" then fails straight away as an unknown change instead of being ignored.

The counts run from the start of the test, so the helper depends on the server's record being cleared between tests. That is probably part of the reset that runs before each one, and it is worth confirming when the class runs as a whole. I count from the start rather than from a remembered number because the calls then read as a running statement: none, then the cancel, then the cancel and the sign.

For the hours test the two calls sit around pickOption("1.5"). With the options showing, no change may have been sent; after the pick, exactly one request at sign/used_count and none at signs/makeup_use_count. Together with the make-up test this covers the choice between the two endpoints from both sides, so a mistake in either direction shows up.

Cancelling deserves a sequence rather than one more line, because a sign cancelled by mistake is naturally put right on the same screen. The new case opens on a signed student, then has the server answer as unsigned, cancels, and signs in again from the reloaded detail. The expected changes go from none to one cancel, and then to one cancel and one create. If the second menu choice repeated the cancel, the count at sign/cancel would be 2 and the case would fail. The part I infer is that the reloaded unsigned sign offers 签到 in its menu; that has to hold when the case runs.

For the note, the existing test gains a check between typing and touching tv_right, so text sent while typing is caught, and one after the save. Leaving the screen is a separate path, so it gets its own case. There the new text is typed, the activity finishes, and its controller takes it through pause, stop and destroy. I drive those steps explicitly because finish alone does not run them under Robolectric, and a save hooked to pause or stop would slip through. Nothing may have been sent, and the result code must be RESULT_CANCELED, so the detail is not told of a note that was never stored.

The photo test currently ends once the camera intent carries EXTRA_OUTPUT. Opening the camera is not signing, so the check for no changes goes there, and then the test hands back RESULT_CANCELED with no data, as happens when the user backs out of the camera. After a settle there must still be no change. One limit is worth stating: if a photo sign goes through an endpoint of its own, it is outside the list, so this pins down only the changes the list names.

In the undo-shift test the dialog has to be held in a variable, since the check falls between finding it and clicking its button. The click itself and the settle after it are the same as today, and the assertions on the method, the body and the toast are untouched. I look for the dialog before checking, so a failure to show it is reported as such and not hidden behind a clean request count.

None of the existing assertions is loosened, and the helper is private, so other test classes that use SIGNED or signDetail are unaffected. A request repeated long after a test has finished waiting would still escape; I accept that rather than lengthen every wait. What these cases should pin down is three moments: before the user commits, after the user commits, and after the user backs out.

@@ -92,6 +92,24 @@
         return next(caller, StudentSignDetailsActivity.class);
     }
 
+    /** The endpoints in these tests that change a student's sign. Reads such as sign/detail are left out. */
+    private static final String[] SIGN_CHANGES = {"sign/create", "sign/cancel", "sign/used_count",
+            "signs/makeup_use_count", "sign/note", "temp_shift/remove_for_sign.json"};
+
+    /**
+     * Since the test began the server got each of these changes exactly once and none of the other
+     * SIGN_CHANGES; called with no path, it got no change at all.
+     */
+    private static void assertSignChanges(String... expected) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        // A path missing from SIGN_CHANGES would never be counted below, so a misspelt one fails here.
+        assertTrue("unknown change in " + wanted, java.util.Arrays.asList(SIGN_CHANGES).containsAll(wanted));
+        SchoolServer server = StartHarness.server();
+        for (String path : SIGN_CHANGES) {
+            assertEquals("requests to " + path, wanted.contains(path) ? 1 : 0, server.requests(path).size());
+        }
+    }
+
     /** SG13: the sign shows the student, the lesson and the note; "签到" from its menu signs the student in. */
     @Test
     public void SG13_signDetailShowsTheSignAndSignsIn() throws Exception {
@@ -145,6 +163,34 @@
         assertTrue(server.requests("sign/detail").size() > loads);
     }
 
+    /** SG12, then SG13: a sign cancelled by mistake is signed in again from the same detail: one cancel, one sign. */
+    @Test
+    public void SG12_aCancelledSignIsSignedInAgainFromTheSameDetail() throws Exception {
+        signedIn();
+        SchoolServer server = StartHarness.server();
+        server.put("sign/detail", String.format(SIGNED, ""));
+        StudentSignDetailsActivity detail = signDetail();
+        // The detail is open on the signed student; from here on the server answers as unsigned,
+        // which is what the reload after the cancel gets.
+        String unsigned = String.format(SIGNED, "").replace("\"signed\":true", "\"signed\":false");
+        server.put("sign/detail", unsigned);
+        server.fail("sign/cancel", 200, unsigned);
+        StartHarness.touch(detail.findViewById(R.id.tv_fix_sign));
+        // The open menu alone changes nothing.
+        assertSignChanges();
+        pickAppMenu(detail, "撤销签到");
+        StartHarness.settle(1500);
+        assertSignChanges("sign/cancel");
+
+        StartHarness.touch(detail.findViewById(R.id.tv_fix_sign));
+        assertSignChanges("sign/cancel");
+        pickAppMenu(detail, "签到");
+        SchoolServer.Recorded again = last(server, "sign/create");
+        assertEquals("30001", again.form.get("lesson_id"));
+        assertEquals("5002", again.form.get("student_id"));
+        assertSignChanges("sign/cancel", "sign/create");
+    }
+
     /** SG14: "修改扣课数" offers the hours; the one picked is sent as the sign's used count. */
     @Test
     public void SG14_changeTheHoursASignUses() throws Exception {
@@ -152,9 +198,12 @@
         // tv_modify_used_count offers a list of hour counts; pickOption chooses "1.5", which is
         // sent as the form string "1.5".
         click(detail.findViewById(R.id.tv_modify_used_count));
+        // The hours on offer change nothing until one is picked.
+        assertSignChanges();
         pickOption("1.5");
 
         SchoolServer.Recorded used = last(StartHarness.server(), "sign/used_count");
+        assertSignChanges("sign/used_count");
         assertEquals("1.5", used.form.get("used_count"));
         assertEquals("5002", used.form.get("student_id"));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
@@ -198,10 +247,13 @@
         // The note field opens holding the sign's current note, passed in that intent.
         assertEquals("带好画板", et.getText().toString());
         et.setText("带好画板和水彩笔");
+        // Typing alone sends nothing; the note goes when tv_right is clicked.
+        assertSignChanges();
         click(note.findViewById(R.id.tv_right));
         StartHarness.settle(1500);
 
         SchoolServer.Recorded sent = last(StartHarness.server(), "sign/note");
+        assertSignChanges("sign/note");
         assertEquals("带好画板和水彩笔", sent.form.get("note"));
         // emphasize goes as "0", and nothing in this test changes it.
         assertEquals("0", sent.form.get("emphasize"));
@@ -211,6 +263,26 @@
         assertEquals("带好画板和水彩笔", shadowOf(note).getResultIntent().getStringExtra("sign_note"));
     }
 
+    /** SG16 rule: a note edited and then left without saving is not sent, nor handed back to the detail. */
+    @Test
+    public void SG16_aNoteLeftUnsavedIsNotSent() throws Exception {
+        StudentSignDetailsActivity detail = signDetail();
+        click(detail.findViewById(R.id.tv_add_attendance_remark));
+        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+        org.robolectric.android.controller.ActivityController<AddNoteKotlinActivity> screen =
+                org.robolectric.Robolectric.buildActivity(AddNoteKotlinActivity.class, open).setup();
+        AddNoteKotlinActivity note = screen.get();
+        EditText et = note.findViewById(R.id.et_note);
+        et.setText("带好画板和水彩笔");
+        note.finish();
+        // Robolectric does not run the closing callbacks on finish, so the controller does; a save
+        // made in any of them would show below.
+        screen.pause().stop().destroy();
+        StartHarness.settle(1500);
+        assertSignChanges();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(note).getResultCode());
+    }
+
     /** SG17: the latest log opens the sign's operation log, which lists the sign's logs (no request). */
     @Test
     public void SG17_operationLogOfASign() throws Exception {
@@ -239,10 +311,13 @@
         click(detail.findViewById(R.id.tv_del_text_for_shift));
         // The undo asks for a confirmation first; the shift is removed only through the dialog's
         // positive button.
-        click(appDialog(detail, DoAndLoadingDialogFragment.class).getPositiveBtn());
+        DoAndLoadingDialogFragment confirm = appDialog(detail, DoAndLoadingDialogFragment.class);
+        assertSignChanges();
+        click(confirm.getPositiveBtn());
         StartHarness.settle(1500);
 
         SchoolServer.Recorded undo = last(server, "temp_shift/remove_for_sign.json");
+        assertSignChanges("temp_shift/remove_for_sign.json");
         assertEquals("POST", undo.method);
         // This endpoint takes a JSON body rather than a form, so the ids are checked as JSON
         // fragments inside the body text.
@@ -455,6 +530,11 @@
         // file the photo goes into.
         assertEquals(100, camera.requestCode);
         assertTrue(camera.intent.hasExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        // Opening the camera signs nobody in, and neither does coming back from it without a photo.
+        assertSignChanges();
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        StartHarness.settle(1500);
+        assertSignChanges();
     }
 
     /** SG18: on a sign that was made up in another lesson, the hours used go to that make-up's count. */
@@ -468,11 +548,13 @@
                 .replace("\"signed\":true,\"use_type\"", "\"signed\":false,\"use_type\""));
         StudentSignDetailsActivity detail = signDetail();
         click(detail.findViewById(R.id.tv_modify_used_count));
+        assertSignChanges();
         pickOption("0.5");
 
         // With a signed makeup, the picked count goes to signs/makeup_use_count, with the lesson
         // id, instead of sign/used_count.
         SchoolServer.Recorded used = last(StartHarness.server(), "signs/makeup_use_count");
+        assertSignChanges("signs/makeup_use_count");
         assertEquals("0.5", used.form.get("used_count"));
         assertEquals("5002", used.form.get("student_id"));
         assertEquals("30001", used.form.get("lesson_id"));
